The user profile singleton fails badly when it is fed bad data. If `updateUser` receives a null response, the only sign is a bare NullPointerException. If the response has no id, it quietly overwrites the signed-in user's id with null, and every role and ownership check then runs against a half-empty profile. If the public `instance` field is ever set to null, `getInstance` hands null to callers, and they crash somewhere unrelated. These failures should be reported where they happen, with messages that say what went wrong. A rejected update should leave the existing profile untouched.

Today `updateUser` assigns eight fields straight from the `UserResponse` it is given. It begins with `id = user.getId()` and ends with `subscribed = user.isSubscribed()`, and it checks nothing first. Its comment says the fields are overwritten "with nulls where the response has none". That is accurate, and for most fields it is harmless: a missing avatar or platform is just set to null. The id is different. It is the one field that ties the in-memory profile to a real account.

A response that arrives without an id wipes the id of the user who is already signed in. Nothing fails at that moment. `contentChangeDenied` compares `owner.getId()` with `id` through `TextUtils.equals`, which its comment says treats two nulls as equal. The interceptor that builds requests reads `UserDetails.instance.id` directly, so it would probably start sending requests with no user id. Every one of these symptoms shows up far from the update that caused it.

A null response is the plainer case. `user.getId()` throws a NullPointerException with no context. It does not say whether the profile was loaded, or which user it belonged to.

The third weakness is in the singleton itself. `instance` is public and not final. The splash screen assigns it the result of a Gson parse of the stored "userDetails" JSON. Gson returns null for a null or empty input, so a missing stored profile probably ends up as `instance = null`. `getInstance` then returns null. The first caller to call `isArtistOrManager()`, `getAvatarUrl()` or `contentChangeDenied(...)` crashes with an NPE that points at that caller, not at the assignment.

I want three outcomes. A null response should fail with a message saying the response is null. A response with a null or empty id should fail with a message saying it has no id. In both cases the profile must be exactly as it was before the call. `getInstance` should report a null instance as what it is and name the proper way to reset the profile, which is `clearInstance()`.

For `updateUser`, the key decision is that all validation runs before any field is assigned. If I checked the id after copying the other fields, a rejected response would still overwrite names and the avatar. The caller would then hold a profile that mixes two users. So I read `user.getId()` once into a local, reject a null `user` or an empty id, and only then do the assignments, starting with `id = newId`. The other seven fields keep their current behaviour, nulls included, so I leave them alone.

I use `TextUtils.isEmpty` for the id check because the file already uses it the same way in `isLoggedIn`. An empty string id is just as useless as a null one for ownership comparisons, so both should be refused.

The failure type is `IllegalArgumentException`, because the argument itself is what is wrong. I considered returning a boolean from `updateUser` so callers could ignore a bad response. That would make the silent failure easy to repeat, and existing callers would compile but never look at the result. An exception that names the cause is the better fit. I document it with `@throws` and correct the method comment, which otherwise still says every field is overwritten with nulls.

The messages should show which profile was involved, without putting more personal data than necessary into logs or crash reports. A small helper describes the current profile: either "(no profile loaded)" when `id` is empty, or "id" followed by the quoted id. I leave usernames and names out on purpose. A second static helper quotes values and prints null literally, so the message can tell a null id from the text "null".

For `getInstance`, I read the field once into a local so the check and the return see the same object. If it is null, I throw `IllegalStateException` with a message that says the field was replaced with null and points to `clearInstance()`. Throwing is better than quietly installing a fresh object. A silent fallback would hide the loss of the stored profile: the app would carry on as if nobody were signed in while `isLoggedIn` still reports true from the stored hash.

This is a visible change for callers. Code that got null before now gets an exception. No caller I know of handles a null from `getInstance`; they all dereference it at once. So in practice only the point of failure and the message change. The interceptor's direct read of `UserDetails.instance.id` does not go through `getInstance`, so its behaviour is unaffected. Whether the splash screen should avoid assigning null in the first place is a separate question that I am not touching here.

Here is a worked example. The current profile has id "42" and username "fan", and a response arrives whose `getId()` is null and whose username is "other". Today the update produces id null and username "other". `contentChangeDenied` for an owner with id "42" then returns true, and for an owner with a null id it returns false. After the fix, the call throws `IllegalArgumentException` with the message: Cannot update user id "42": the response has no id. The id stays "42" and the username stays "fan". With no profile loaded and a null response, the message is: Cannot update user (no profile loaded): the response is null.

A second example: the splash screen sets `instance` to null and `WallBaseFragment` then calls `getInstance().isArtistOrManager()`. Today that throws a NullPointerException inside the fragment. After the fix, `getInstance` throws an `IllegalStateException` that explains the field was replaced with null and suggests `clearInstance()`. Calling `clearInstance()` afterwards restores a working empty profile, exactly as it does now.

The comments need to follow the code. The class header should say that `updateUser` refuses null or id-less responses and leaves the profile unchanged, and that `getInstance` fails clearly on a null instance. The field's Javadoc says `getInstance` "always returns whichever object is current", so it needs the null case added. `userEmail` and `confirmationCode` are still changed only through their setters, and the setters stay as they are.

Tests should cover four things. First, `updateUser(null)` throws `IllegalArgumentException` and leaves all fields as they were. Second, a response with a null id and one with an empty id both throw and leave id, names, avatar and `subscribed` unchanged. Third, a valid response still copies all eight fields, with nulls where the response has none. Fourth, after `UserDetails.instance = null`, `getInstance()` throws `IllegalStateException` whose message mentions `clearInstance()`, and after `clearInstance()` it returns a non-null empty profile again. The existing test setups that call `clearInstance()` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile as a replaceable static singleton. updateUser copies fields
- * from a server response, and the role id and subscription flag drive the role checks. Whether the
+ * from a server response, refusing a null response or one without an id and leaving the profile as
+ * it was in that case, and the role id and subscription flag drive the role checks. Whether the
  * user is logged in depends only on the stored user hash in AccountCredentials, never on these
  * fields. clearInstance swaps in an empty object, and any code that kept the old reference still
- * sees the old profile.
+ * sees the old profile. If the public field is set to null instead, getInstance fails with a message
+ * that says so rather than handing null to callers.
  */
 package com.talnotec.app.utility;
 
@@ -18,7 +20,8 @@
 
     /**
      * Public and not final, so clearInstance or any other code can replace it; getInstance always
-     * returns whichever object is current.
+     * returns whichever object is current, and throws an IllegalStateException if it has been
+     * replaced with null. Use clearInstance to reset the profile.
      */
     public static UserDetails instance = new UserDetails();
 
@@ -34,7 +37,16 @@
     private String confirmationCode;
 
     public static UserDetails getInstance() {
-        return instance;
+        UserDetails current = instance;
+        if (current == null) {
+            // A null here usually means the field was assigned directly, for example from stored
+            // JSON that was missing or empty; failing now names that cause instead of leaving a
+            // NullPointerException in whichever caller touches the profile first.
+            throw new IllegalStateException(
+                    "UserDetails.instance was replaced with null; call clearInstance() to reset"
+                            + " the profile instead of assigning null");
+        }
+        return current;
     }
 
     public static void clearInstance() {
@@ -42,11 +54,25 @@
     }
 
     /**
-     * Overwrites these eight fields, with nulls where the response has none; userEmail and
-     * confirmationCode are changed only through their setters.
+     * Overwrites these eight fields, with nulls where the response has none except for the id,
+     * which must be present; userEmail and confirmationCode are changed only through their setters.
+     *
+     * @throws IllegalArgumentException if {@code user} is null or has a null or empty id; the
+     *         profile is then left exactly as it was, so a malformed response cannot wipe the
+     *         signed-in user
      */
     public void updateUser(UserResponse user) {
-        id = user.getId();
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update user " + describeCurrentUser() + ": the response is null");
+        }
+        String newId = user.getId();
+        if (TextUtils.isEmpty(newId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update user " + describeCurrentUser() + ": the response has no id");
+        }
+        // Validation is done before any assignment, so a rejected response changes nothing.
+        id = newId;
         roleId = user.getRoleId();
         firstName = user.getFirstName();
         lastName = user.getLastName();
@@ -146,4 +172,17 @@
     public void setConfirmationCode(String confirmationCode) {
         this.confirmationCode = confirmationCode;
     }
+
+    /** Names the current profile in error messages by its id only. */
+    private String describeCurrentUser() {
+        if (TextUtils.isEmpty(id)) {
+            return "(no profile loaded)";
+        }
+        return "id " + quote(id);
+    }
+
+    /** Quotes a value for an error message, so a null stays distinguishable from the text "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
